In Courier Oblique, a no-break space (code 160) and a soft hyphen (code 173) measure as zero wide, as do the unassigned WinAnsi codes 127, 129, 141, 143, 144 and 157. The font is fixed-pitch, so text with these codes is measured too short. Every code from 32 to 255 should have the normal 600 width. Control codes 0 to 31 should stay at 0.

The width table is an int array of 256 entries, and a code gets a width only if the static block assigns one. Anything skipped silently keeps the array default of 0. The table comment treats that as harmless, giving 0 to 31 as its example of unlisted codes. Control codes are not the only gap, though: the listing has one entry per glyph name, and eight codes from 32 upwards have no name of their own, so they were left out. Those are 127, 129, 141, 143, 144, 157, 160 and 173.

In WinAnsiEncoding those codes still draw something. Code 160 is a second position for the space, 173 is a second position for the hyphen, and the unused codes above 32 are shown as a bullet. All three glyphs take a full cell in a fixed-pitch face, so a width of 0 is simply wrong. The multiplication in getCharWidth passes the error straight on: code 160 with 12 gives 0 today, while code 65 with 12 gives 7200. With the missing entries in place, both give 7200. Likewise 173 with 10 goes from 0 to 6000. The no-break space matters most, since it is common in real text, and each one makes a measured line one cell too short.

I want to fix this in the table and not in getCharWidth. Having the method substitute 600 whenever it finds a 0 would also widen the control codes, which are meant to stay at 0, and it would hide any future hole in the data. A loop over 32 to 255 would be shorter, but it would make the named entries redundant and lose the record of which glyph stands behind each code. Eight more assignments in the existing form, with the glyph in the trailing comment, keep the table readable and leave the lookup as it is.

Two comments need to move with the data. The one above the table should state the rule outright: 32 to 255 are 600 wide, and only 0 to 31 keep 0. The one in getCharWidth speaks of an unlisted code giving 0, and it is clearer to name the control range there, now that it is the only one left. The exception for a code outside 0 to 255 is unaffected. Callers will notice that text containing any of the eight codes measures wider, so line breaks or right-aligned positions computed from these widths probably shift for such text; that is the intended correction.

A test should walk every code from 32 to 255 and expect 600 with a second argument of 1, then walk 0 to 31 and expect 0. Checking the whole range is better than checking only 160 and 173, because it catches any hole. Sibling Courier faces, if they carry the same kind of listing, probably deserve the same check, but that is separate work.

@@ -11,9 +11,12 @@
 {
 
 	/**
-	 * Indexed by character code 0 to 255, with the glyph name in the trailing comment. Every
-	 * listed code is 600 wide, so the font is fixed-pitch. Codes not listed, such as 0 to 31, keep
-	 * width 0. The table is shared by all instances and filled once at class load.
+	 * Indexed by character code 0 to 255, with the glyph name in the trailing comment. The font is
+	 * fixed-pitch, so every code from 32 to 255 is 600 wide. That includes the codes which have no
+	 * glyph name of their own in WinAnsiEncoding: 160 is a second space, 173 is a second hyphen,
+	 * and the unused codes 127, 129, 141, 143, 144 and 157 are shown as a bullet. Only the control
+	 * codes 0 to 31 keep width 0. The table is shared by all instances and filled once at class
+	 * load.
 	 */
 	private final static int[] glyphWidths = new int[256];
 	private final static List<String> fontFamilies;
@@ -241,6 +244,19 @@
 		glyphWidths[158]=600; // zcaron
 		glyphWidths[48]=600; // zero
 
+		// Second positions of glyphs that are already listed above under their main code.
+		glyphWidths[160]=600; // space (no-break space)
+		glyphWidths[173]=600; // hyphen (soft hyphen)
+
+		// Codes that WinAnsiEncoding leaves unused. They are shown as a bullet, so they take up
+		// a full cell like any other glyph.
+		glyphWidths[127]=600; // bullet
+		glyphWidths[129]=600; // bullet
+		glyphWidths[141]=600; // bullet
+		glyphWidths[143]=600; // bullet
+		glyphWidths[144]=600; // bullet
+		glyphWidths[157]=600; // bullet
+
 		fontFamilies = new List<String>();
 		fontFamilies.addItem("Courier");
     }
@@ -322,8 +338,8 @@
     @Override
     public int getCharWidth(int charIndex, int kerningParam)
     {
-        // A code outside 0 to 255 throws ArrayIndexOutOfBoundsException. Code 65 with 12 gives
-        // 7200, and an unlisted code gives 0.
+        // A code outside 0 to 255 throws ArrayIndexOutOfBoundsException. Codes 65 and 160 with 12
+        // both give 7200, and a control code from 0 to 31 gives 0.
         return glyphWidths[charIndex] * kerningParam;
     }
 
